The "me" tab looks up a verification text view but never fills it. Users cannot tell from the tab whether their verification is pending, approved or frozen. They only find out by tapping the verification row and reading a toast, or by landing on another screen. The tab should show the current verification status next to the user's details. It should follow the same rules the verification row already applies when tapped. It should also stay current after the user comes back from the binding or verification screens, or from anywhere else.

Today authText is found in initViews from R.id.me_auth_text and kept in a public field, but nothing in this class ever sets its text or visibility. It sits in the name-bar group next to the account and bind-phone texts, so it probably shows a fixed caption from the layout. Meanwhile refreshUserInfo carefully fills the nickname, account, avatar, unread marker, VIP badge and level icon. Verification status is the one piece of the user's state that the tab looks up a view for and then leaves blank.

The rules for what the status is already exist in this class, in the me_auth case of onClick. An auth state of "1" means an application is waiting for review. User type "2" is a lover account, and it is frozen unless its state is "1". Everyone else has not been verified yet and is sent to binding or to AuthentActivity. I want the label to say exactly what a tap would tell the user. So I give it the same precedence: pending first, then type "2" split into verified or frozen by state, and "not verified" for the rest.

I considered pulling that decision into one helper that both onClick and the label use. The trouble is that onClick compares from the session side, with getAuthState().equals("1") and getUserType().equals("2"). A null value there throws today. If I routed the click through a null-safe helper, that click behaviour would quietly change. Keeping the chained calls in the helper would be no better, because the label would then throw from refreshUserInfo on a null auth state, which it does not do now. So I leave onClick alone and write a small private refreshAuthText. It compares from the literal side ("1".equals(...), "2".equals(...)), so a missing value counts as "not that state".

The four label texts become private constants near the fields, in the same Chinese as the rest of the UI: 审核中 for pending, 已认证 for a type "2" account whose state is "1", 已冻结 for a type "2" account in any other state, and 未认证 otherwise. They are only display strings and nothing else reads them. I add no field besides those constants and rename nothing. authText keeps its name and public visibility, since other classes touch this fragment's public text fields directly.

refreshUserInfo calls refreshAuthText before the level block, not at the very end. The level block runs Integer.parseInt on the level and indexes maleGradeIcons with it, so a non-number or out-of-range level throws. If the auth call came after it, one bad level would also leave the status label stale. Placed earlier, it runs whenever the lines before it succeed. The class header comment lists what refreshUserInfo shows, so I add the status label to that list, add a note about the resume refresh, and update the field comment on authText.

The other half of the need is freshness. Binding a phone and submitting verification happen in BindingActivity and AuthentActivity. When the user returns, the fragment resumes, but onViewCreated does not run again, so nothing would update the label. I override onResume, call super first, then refresh the status. I deliberately refresh only the status label there and not all of refreshUserInfo. The full refresh reloads the avatar through ImageLoader and reparses the level on every resume, which is more than this feature asks for. It would also change when those existing pieces update, which nobody asked for.

BaseFragment drives the inflation through createView. It is probably called from onCreateView, which always runs before onResume, but a tab host could defer creating the view. The onResume override therefore skips the refresh while authText is still null. On the first display the label gets set twice, once in onViewCreated via refreshUserInfo and once in onResume. Both calls read the same session values, so the second one is harmless.

Two examples. Say the session has auth state "0", user type "2" and state "0". Today the text view keeps its layout caption, and only a tap shows 恋人账号已被冻结 as a toast. With the new lines the label reads 已冻结 as soon as the tab appears, and the tap behaves as before. Now say auth state is null and user type is "1". Today the label is untouched and a tap on the row would throw in onClick. With the new lines the label reads 未认证 and refreshUserInfo does not throw. The tap path is unchanged and still fails the same way on that null.

A test should pin down the precedence. Auth state "1" wins even for a type "2" account whose state is "1". Type "2" with state "1" gives 已认证. Type "2" with any other state, including null, gives 已冻结. Anything else gives 未认证. It should also check that a null auth state or null user type does not throw from refreshAuthText. And it should check that changing the session and then resuming the fragment updates the label without the view being recreated.

Nothing else has to move. The click listeners, the wallet clean-up of order and recharge records, the intents and their extras, and the toasts all stay as they are. UserInfoActivity's direct writes to bindingPhoneText and acnumText still compile and do what they did, because the new code neither reads nor writes those views.

@@ -2,7 +2,8 @@
  * Builds the "me" tab. createView inflates the layout and looks up its views. onViewCreated then
  * fills them from the UserSession singleton and wires every settings row to this fragment's
  * onClick. refreshUserInfo shows the nickname, the account or an unbound notice, the avatar, an
- * unread marker driven by MessageNotifier's order unread total, a VIP badge and a level icon.
+ * unread marker driven by MessageNotifier's order unread total, a VIP badge, a verification
+ * status label and a level icon. The status label is refreshed again on every resume.
  * onClick maps each row id to an activity, with extra checks on the verification row. The wallet
  * row deletes unread order and recharge records before opening.
  */
@@ -46,7 +47,7 @@
     private TextView nameText; // 名字
     public TextView acnumText; // 账号
     public TextView bindingPhoneText; // 绑定手机
-    public TextView authText; // 认证
+    public TextView authText; // 认证状态, filled by refreshAuthText
     // 资料设置栏
     private RelativeLayout infoSetLayout; // 资料设置
     private RelativeLayout moneyLayout; // 我的钱包
@@ -66,6 +67,12 @@
      * Built in initViews and used by refreshUserInfo, so initViews must run before any refresh.
      */
     private DisplayImageOptions imageOptions;
+
+    // 认证状态文字
+    private static final String AUTH_TEXT_PENDING = "审核中";
+    private static final String AUTH_TEXT_PASSED = "已认证";
+    private static final String AUTH_TEXT_FROZEN = "已冻结";
+    private static final String AUTH_TEXT_NONE = "未认证";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +154,8 @@
                 vipImg.setVisibility(View.GONE);
             }
         }
+        // 认证状态 (before the level lookup, which can throw on a bad level)
+        refreshAuthText();
             // An empty level falls back to the first male grade icon.
             if (UserSession.getInstance().getLevel().equals("") || UserSession.getInstance().getLevel()==null) {
             if (isAttached()) {
@@ -164,6 +173,26 @@
     }
 
     /**
+     * Shows the verification status in authText, in the same order the me_auth row uses in
+     * onClick: a pending application (auth state "1") first, then lover accounts (user type "2")
+     * as verified when their state is "1" and frozen otherwise, and everyone else as not verified.
+     * Comparisons start from the literal, so a missing value counts as "not that state" instead
+     * of throwing.
+     */
+    private void refreshAuthText() {
+        UserSession session = UserSession.getInstance();
+        String label;
+        if ("1".equals(session.getAuthState())) {
+            label = AUTH_TEXT_PENDING;
+        } else if ("2".equals(session.getUserType())) {
+            label = "1".equals(session.getState()) ? AUTH_TEXT_PASSED : AUTH_TEXT_FROZEN;
+        } else {
+            label = AUTH_TEXT_NONE;
+        }
+        authText.setText(label);
+    }
+
+    /**
      * Fills the user info, then binds click listeners, after the base class's onViewCreated has run.
      */
     @Override
@@ -171,6 +200,18 @@
         super.onViewCreated(view, savedInstanceState);
         refreshUserInfo();
         bindClickListeners();
+    }
+
+    /**
+     * Binding and verification happen in other screens, so the status label is refreshed each
+     * time the tab comes back to the front. Skipped while the views have not been looked up yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (authText != null) {
+            refreshAuthText();
+        }
     }
 
     /** 点击事件相关 **/
